The weekday switches are read back with as many entries as the stored comma-joined string happens to hold. A short or emptied value, such as the "" that save() writes for an empty array, gives an array shorter than a week. The scheduler then indexes past its end instead of treating the missing days as disabled. Loading should always yield at least one entry per weekday, with missing days off.

In load(), enabledDays comes from the stored "enabledDays" string split on commas. Each piece goes through Boolean.parseBoolean and is collected into an array whose length is exactly the number of pieces. The seven-value default only applies when the key is absent. Once a value is stored, its length is trusted as is. save() joins whatever array is in memory, and its own comment notes that an empty array is written as "" and comes back as the one-element array [false]. The scheduler reads the result with prefs.getEnabledDays()[i], probably once for each day of the week. Any stored string with fewer than seven pieces therefore ends in an ArrayIndexOutOfBoundsException rather than a day that simply does not run.

The fix belongs on the reading side, where the stored text becomes the in-memory array. I want the array to always be at least seven long, with every position that has no stored piece set to false. Clamping in the scheduler would fix only that caller and leave getEnabledDays() returning a malformed array to everyone else. Rejecting short values in setEnabledDays would not help with data that is already stored. The stored format stays the same, so existing values written by save() load exactly as before when they already have seven or more entries. I keep extra pieces beyond seven so that nothing currently returned is truncated. A plain loop over Math.max(days.length, 7) is clearer than bending the stream pipeline into padding, and I drop the Arrays.asList stream here. Arrays is still needed by save().

Take the stored value "true,true,true,true,true". Today it loads as a five-element array, and the scheduler's lookup at index 5 throws. With the new reading it becomes [true, true, true, true, true, false, false]. Take a stored "" next. Today it splits to one empty piece and loads as [false]. Now it loads as seven false values. The value "true,x,TRUE" used to load as [true, false, true]. It now gives [true, false, true, false, false, false, false]. Case-insensitive "true" and false for anything else behave as before.

Two comments describe the old shape and become false. The load comment gives the three-element example, and the save comment claims that "" reads back as [false]. Both need to state the padded results. Nothing else in save() changes, because the join still writes exactly the array it is given. A short array passed to setEnabledDays is still saved short and only grows to a week on the next load.

A test should store "", "true" and a five-value string under the key and check that getEnabledDays() returns length seven with the right prefix. It should also store a seven-value string and confirm it round-trips unchanged. Finally, it should store a longer string and confirm the extra entries survive.

@@ -235,14 +235,16 @@
 		// and unlock() is a separate lock and is not held here.
 		synchronized (this) {
 			activated = backend.getBoolean("activated", false);
-			// Stored as one comma-joined string of booleans; the default holds seven values. Any
-			// piece other than "true" (in any case) reads as false, so "true,x,TRUE" loads as
-			// [true, false, true].
-			enabledDays = Arrays
-					.asList(
-							backend.get("enabledDays", "false,false,false,false,false,false,false")
-									.split(","))
-					.stream().map(s -> Boolean.parseBoolean(s)).toArray(i -> new Boolean[i]);
+			// Stored as one comma-joined string of booleans, one per weekday; the default holds
+			// seven values. Any piece other than "true" (in any case) reads as false. A stored
+			// string with fewer than seven pieces is padded with false so every weekday has an
+			// entry, so "true,x,TRUE" loads as [true, false, true, false, false, false, false].
+			// Pieces beyond the seventh are kept.
+			String[] days = backend.get("enabledDays", "false,false,false,false,false,false,false")
+					.split(",");
+			enabledDays = new Boolean[Math.max(days.length, 7)];
+			for (int d = 0; d < enabledDays.length; d++)
+				enabledDays[d] = d < days.length && Boolean.parseBoolean(days[d]);
 			// Times default to midnight. LocalTime.toString drops zero seconds, so 08:30 is stored
 			// as "08:30", which parse reads back.
 			startTime = LocalTime.parse(backend.get("startTime", "00:00:00"));
@@ -335,7 +337,7 @@
 		backend.putBoolean("activated", activated);
 		// Joins the array with commas: the reduce starts from "" and takes the first value bare,
 		// so [true, false, true] is written as "true,false,true". An empty array is written as "",
-		// which the next load reads back as a one-element array [false].
+		// which the next load reads back as seven false values.
 		backend.put("enabledDays",
 				Arrays.asList(enabledDays).stream().map(b -> Boolean.toString(b))
 						.reduce("", (s, s1) -> s.isEmpty() ? s1 : s + "," + s1));
